The market statistics proportion bar often does not span exactly the width it is given. Its width split assumes the rise, flat and fall percents add up to exactly 1. When the server's rounded values sum to 0.99 or 1.02, the bars stop short of the edge or run past it. Dropping to whole pixels loses a pixel or two more. A bar whose type is missing from a newer result also keeps its old width and number. The three bars should always fill the full width exactly, with each part's label kept readable.

Today onDisplay sorts each known direction item as it reads it. Its first width is totalWidth * percent, and it goes into overflowSegments if that is narrower than its label, or into fittingSegments otherwise. Each overflow part is then fixed at textWidth + itemSpacing. The fitting parts share what is left in proportion to their percents, scaled by remainingPercent = 1 - percentSum. A second round moves any fitting part that is now too narrow into overflow and scales the rest once more. The final widths are cast to int and written into the bar layout params.

The core weakness is the constant 1 in remainingPercent. The bars only fill totalWidth when every percent of the rise, fall and flat items adds up to exactly 1. The values come from the server as strings in the `precent` field and are rounded, so sums like 0.99 or 1.02 are to be expected. An item whose type is not "1", "2" or "3" also never reaches a list. Its share is still implied in that 1, so it leaves an empty gap at the end of the bar.

Here is a concrete case with a 1000 px totalWidth and 40 px labels: rise "0.51", fall "0.49" and flat "0.02", which sum to 1.02. Flat starts at 20 px, below its label, so it is fixed at 42 px, which leaves 958 px for 0.98. Rise becomes 0.51/0.98*958 ≈ 498.55 and fall 0.49/0.98*958 = 479. The three bars come to about 1019.55 px, or 1019 px after the int cast. That is 19 px past the space meant for them. If the percents of the parts that overflow ever reach 1, remainingPercent is zero or negative and the fitting widths turn infinite or negative.

The opposite case is rise "0.50", fall "0.49" and flat "0.00", with a 10 px flat label. Flat is fixed at 12 px and remainingPercent stays 1. Rise gets 494 and fall 484.12, so the bars end at 990 px, 10 px short.

Two smaller problems make the same symptom worse. Each width is truncated on its own, so up to one pixel per bar is simply lost. The writing loop only touches bars whose type appears in layoutSegments. A recycled view whose newest result lacks, say, the flat item keeps the flat bar's old width and the flat label's old number. The comment above that loop states this outright.

I want one rule: the parts of known types share exactly totalWidth. Parts too narrow for their label get label width plus spacing, and the rest split what remains by their share of the known percents. So I sum the percents of all segments in overflowSegments and fittingSegments into percentTotal and scale against that instead of 1. Unknown types are then left out of both the width and the percent pool, so the known parts close the gap.

The existing split uses two fixed rounds, and the second round's parts are never checked again. I am replacing it with a loop that runs until no part changes state. The loop starts by putting every known segment back into fittingSegments. The first sort compared labels against totalWidth * percent, which is the wrong measure whenever the sum is not 1, so it can only be a first guess. Each pass computes remainingWidth = totalWidth - fixedWidth and remainingPercent = percentTotal - fixedPercent. It gives each candidate its proportional width, and any candidate below its label moves out via an Iterator to label width plus spacing.

The loop is correct because moving a part out only shrinks the width per percent left for the others. A part that fits with a stale, too generous ratio is checked again on the next pass. A part that failed with the stale ratio would also fail with the final one. Each pass that changes anything removes at least one candidate, so the loop ends after at most one more pass than there are parts. The last pass sees no changes and sizes every remaining part with the final values. When remainingPercent is not positive, for example if only unknown types carry a percent, a candidate gets width 0 instead of a division by zero, and the loop fixes it at its label.

The pixel loss needs one more step. I sum the truncated widths of layoutSegments and take the difference to totalWidth. That remainder goes to the widest part that is still sized by its percent, because it absorbs a pixel or two with the least visible change. I skip this when there is no such part or the remainder is not positive. In that case the labels already need more than totalWidth and stretching would only make it worse.

For stale bars, the normal path first sets all three bars to width 0 and then writes the widths from layoutSegments. The three labels are cleared with setText(null) right after the segment lists are cleared, before the parse loop fills them again. That covers the all-zero branch too, which draws three equal gray thirds and would otherwise show an old number for a missing type. The writing code is repeated three times, so I pull it into a small static helper that sets a bar's LinearLayout width. A second helper maps a type string to its bar view.

The percent parse also needs a range check. Float.parseFloat accepts "NaN", "Infinity" and negative numbers. A negative share would shrink the pool and feed a negative width into the proportion, and NaN would spread through every division. I treat those like an unparsable value, as 0, with a debug log in the same style as the parse failure. The allZero comment has to say this now. The comment in the parse loop changes to say the overflow sort there is only a first guess.

With the new lines, the 1.02 example gives percentTotal 1.02. The first pass gives flat 19.6 px, below its 40 px label, so flat is fixed at 42 px with fixedPercent 0.02. The second pass shares 958 px over 1.00: rise 488.58 and fall 469.42. Both fit. The ints are 42 + 488 + 469 = 999, and the spare pixel goes to rise, so the total is 489 + 469 + 42 = 1000. The 0.99 example gives 498.99 and 489.01 over 988 px. After the cast and the remainder, the bars are 499, 489 and 12, again exactly 1000.

Nothing outside onDisplay changes. Requests, caching, visibility and the refresh manager calls stay as they are, and the no-argument constructor used by the factory is untouched. A test should pin down a few cases. Percent sets summing above and below 1 must give int widths summing to totalWidth. A type missing from the data must give that bar width 0 and an empty label. A part pushed below its label in a later pass must still end at label width plus spacing. "NaN" or "-0.1" must count as zero, and three such values must take the all-zero gray path.

@@ -36,6 +36,7 @@
 import com.belrovia.wealth.uiwidget.util.MobileUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -310,8 +311,14 @@
             overflowSegments.clear();
             layoutSegments.clear();
 
-            // allZero stays true only if every percent parses to 0. A value that fails to parse is
-            // counted as 0.
+            // The labels are cleared first, so a type that is missing from this result does not
+            // keep the number of an earlier one.
+            viewHolder.riseNum.setText(null);
+            viewHolder.flatNum.setText(null);
+            viewHolder.fallNum.setText(null);
+
+            // allZero stays true only if every percent parses to 0. A value that fails to parse, or
+            // that is negative, NaN or infinite, is counted as 0.
             boolean allZero = true;
             for (DirectionInfoPB directionItem : copy.marketStatisticsList.get(0).directionInfos) {
                 float percent;
@@ -322,6 +329,13 @@
                     percent = 0;
                 }
 
+                // A value that cannot be a share of the bar would give a negative or undefined
+                // width, so it is treated like an unparsable one.
+                if (Float.isNaN(percent) || Float.isInfinite(percent) || percent < 0f) {
+                    Logger.debug("MarketStatisticsChildCell", "[stock_quotation_statistics]", "percent out of range: " + directionItem.precent);
+                    percent = 0;
+                }
+
                 if (percent != 0f) {
                     allZero = false;
                 }
@@ -335,8 +349,9 @@
                 segment.percent = percent;
 
                 // Types "1", "2" and "3" fill the rise, fall and flat labels. A part narrower than
-                // its label, measured with that TextView's paint, goes to overflow. Any other type
-                // gets a segment that is never added to a list, so it is never laid out.
+                // its label, measured with that TextView's paint, goes to overflow as a first guess;
+                // the final split is decided once all parts are read. Any other type gets a segment
+                // that is never added to a list, so it is never laid out.
                 if ("1".equals(directionItem.type)) {//rise
                     viewHolder.riseNum.setText(directionItem.num);
 
@@ -411,74 +426,75 @@
             viewHolder.fallBar.setBackgroundResource(R.drawable.plate_market_statistics_fall_normal);
             viewHolder.fallNum.setTextColor(0xFF1CAA3D);
 
-            float segWidthSum = 0f; //总宽度
-            float percentSum = 0f;  //所占比例
-
-            // First pass: each overflow part is fixed at label width plus spacing, and its percent
-            // is taken out of the shared pool.
+            // The percents sent by the server are rounded and need not add up to 1, so the parts
+            // share totalWidth in proportion to the sum of the known percents, not to 1.
+            float percentTotal = 0f; //所占比例总和
             for (BarSegment segment : overflowSegments) {
-                float width = segment.textWidth + itemSpacing;
-                segWidthSum += width;
-                segment.barWidth = width;
-                percentSum += segment.percent;
-            }
-
-            layoutSegments.addAll(overflowSegments);
+                percentTotal += segment.percent;
+            }
+            for (BarSegment segment : fittingSegments) {
+                percentTotal += segment.percent;
+            }
+            fittingSegments.addAll(overflowSegments);
             overflowSegments.clear();
 
-            // Example: totalWidth 1000 and rise 0.02 with a 40 px label gives a rise width of 42,
-            // leaving 958 px for 0.98. Fall 0.49 then gets 0.49/0.98*958 = 479.
-            float remainingWidth = totalWidth - segWidthSum;
-            float remainingPercent = 1 - percentSum;
-
-            List<BarSegment> fitList = new ArrayList<>();    //存放新的可适应的条
-            // Rescaling can leave a part that fitted before narrower than its label. Such parts go
-            // to a second overflow pass, and the rest go to fitList.
+            float fixedWidth = 0f;   //按文字宽度固定的总宽度
+            float fixedPercent = 0f; //按文字宽度固定的比例
+            // Each pass shares what is left among the candidates. A candidate narrower than its
+            // label is fixed at label width plus spacing and taken out of the pool, which only
+            // shrinks the others, so passes repeat until none changes. Example: totalWidth 1000,
+            // 40 px labels, rise 0.51, fall 0.49, flat 0.02: flat is fixed at 42, leaving 958 px
+            // for 1.00, so rise gets 488.58 and fall 469.42.
+            boolean changed = true;
+            while (changed) {
+                changed = false;
+                float remainingWidth = totalWidth - fixedWidth;
+                float remainingPercent = percentTotal - fixedPercent;
+                Iterator<BarSegment> iterator = fittingSegments.iterator();
+                while (iterator.hasNext()) {
+                    BarSegment segment = iterator.next();
+                    segment.barWidth = remainingPercent > 0f ? segment.percent / remainingPercent * remainingWidth : 0f;
+                    if (segment.barWidth < segment.textWidth) {
+                        Logger.debug("MarketStatisticsChildCell", "[stock_quotation_statistics]", "item.width: " + segment.barWidth + ", item.textWidth: " + segment.textWidth);
+                        segment.barWidth = segment.textWidth + itemSpacing;
+                        fixedWidth += segment.barWidth;
+                        fixedPercent += segment.percent;
+                        layoutSegments.add(segment);
+                        iterator.remove();
+                        changed = true;
+                    }
+                }
+            }
+            layoutSegments.addAll(fittingSegments);
+
+
+            // A bar whose type is missing from the data is set to 0, so it does not keep a width
+            // from an earlier result.
+            setBarWidth(viewHolder.riseBar, 0);
+            setBarWidth(viewHolder.flatBar, 0);
+            setBarWidth(viewHolder.fallBar, 0);
+
+            // Widths are cut to int pixels, and the pixels lost that way go to the widest part
+            // sized by its percent, so the bars end exactly at totalWidth.
+            int pixelSum = 0;
+            for (BarSegment segment : layoutSegments) {
+                pixelSum += (int) segment.barWidth;
+            }
+            BarSegment widest = null;
             for (BarSegment segment : fittingSegments) {
-                segment.barWidth = segment.percent / remainingPercent * remainingWidth;
-                if (segment.barWidth < segment.textWidth) {
-                    Logger.debug("MarketStatisticsChildCell", "[stock_quotation_statistics]", "item.width: " + segment.barWidth + ", item.textWidth: " + segment.textWidth);
-                    overflowSegments.add(segment);
-                } else {
-                    fitList.add(segment);
-                }
-            }
-
-
-            //再次统计
-            for (BarSegment segment : overflowSegments) {
-                float width = segment.textWidth + itemSpacing;
-                segWidthSum += width;
-                segment.barWidth = width;
-                percentSum += segment.percent;
-            }
-            layoutSegments.addAll(overflowSegments);
-
-            remainingWidth = totalWidth - segWidthSum;
-            remainingPercent = 1 - percentSum;
-            // Parts in fitList are scaled once more over what remains and are not checked against
-            // their labels again.
-            for (BarSegment segment : fitList) {
-                segment.barWidth = segment.percent / remainingPercent * remainingWidth;
-            }
-            layoutSegments.addAll(fitList);
-
-
-            // Widths are cut to int pixels. A bar whose type never showed up in the data keeps its
-            // previous width.
+                if (widest == null || segment.barWidth > widest.barWidth) {
+                    widest = segment;
+                }
+            }
+            int remainder = totalWidth - pixelSum;
             for (BarSegment segment : layoutSegments) {
-                if ("1".equals(segment.type)) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.riseBar.getLayoutParams();
-                    params.width = (int) segment.barWidth;
-                    viewHolder.riseBar.setLayoutParams(params);
-                } else if ("2".equals(segment.type)) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.fallBar.getLayoutParams();
-                    params.width = (int) segment.barWidth;
-                    viewHolder.fallBar.setLayoutParams(params);
-                } else if ("3".equals(segment.type)) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.flatBar.getLayoutParams();
-                    params.width = (int) segment.barWidth;
-                    viewHolder.flatBar.setLayoutParams(params);
+                int width = (int) segment.barWidth;
+                if (segment == widest && remainder > 0) {
+                    width += remainder;
+                }
+                View bar = barForType(viewHolder, segment.type);
+                if (bar != null) {
+                    setBarWidth(bar, width);
                 }
             }
 
@@ -547,6 +563,29 @@
     }
 
     /**
+     * 设置条的宽度
+     */
+    private static void setBarWidth(View bar, int width) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        params.width = width;
+        bar.setLayoutParams(params);
+    }
+
+    /**
+     * 根据类型取对应的条 (涨 1， 跌 2，平 3)，其他类型返回 null
+     */
+    private static View barForType(ViewHolder viewHolder, String type) {
+        if ("1".equals(type)) {
+            return viewHolder.riseBar;
+        } else if ("2".equals(type)) {
+            return viewHolder.fallBar;
+        } else if ("3".equals(type)) {
+            return viewHolder.flatBar;
+        }
+        return null;
+    }
+
+    /**
      * 宽度分配时用的数据模型
      */
     private static final class BarSegment {
